When a notification is created with a small icon that is 0 or names no existing resource, the create methods do not check it. The failure appears later, away from the calling code and without saying which notification was wrong, and the tap target of a notification already on screen may have been changed by then. A missing target intent in the plain context variant is just as unclear. Such calls should fail immediately, before anything is posted or altered, with an error naming the notification id and the bad argument. An unusable icon should always give an IllegalArgumentException, a missing intent still a NullPointerException. Valid calls must behave as they do today.

The two create methods that take a Context open the same way: they fetch the notification manager and then turn to the tap intent. Neither looks at the icon in those opening lines. The three-argument create also begins by fetching its manager and goes straight on to the builder. So a bad icon value travels unexamined through all three, and whoever finally objects to it is the platform, not this class.

What the platform does with such an icon depends on the value and on the Android version. For 0, recent versions probably throw an IllegalArgumentException when the notification is posted, while old ones probably just drop it. For a non-zero id that matches no resource, the system process probably discovers the problem when it tries to load the icon, and the app is then brought down from a place that has no caller in its stack trace. In none of these cases do I expect the message to give the id the caller chose, which is what someone needs to find the faulty call.

There is a second effect that I care about more than the wording. The comment in the plain context variant says that the id doubles as the request code and that, with FLAG_UPDATE_CURRENT, a matching intent shares one PendingIntent and has its extras replaced. That call happens before the icon can be rejected by anyone. If notification 7 is on screen and a second create for 7 arrives with a broken icon, the old notification stays up with its old text, yet tapping it now delivers the new extras. The check therefore has to come before getActivity, not around the posting step.

That rules out the most obvious alternative, which is to catch whatever notify throws and rethrow it with the id. It would come after the PendingIntent has been updated, and it would miss the unknown-resource case altogether, because that failure probably never passes through the call. Checking the arguments up front handles both with one mechanism.

For the icon I want a single private helper, checkSmallIcon, taking the context, the id and the icon. It treats 0 separately, since 0 usually means the caller never set an icon and deserves its own sentence. Anything else is looked up with getResourceName on the context's resources. I do not need the name; I need the NotFoundException that an unknown id produces. I wrap it in an IllegalArgumentException and keep it as the cause, so nothing from the lookup is lost. Platform drawables should resolve through an app's resources too, so callers using those icons keep working.

Take create with what 7, a valid intent and icon 0. Today the method obtains the PendingIntent for request code 7, possibly replacing extras, and goes on towards posting. With the check in place it throws "Cannot post notification 7: the small icon is 0, a drawable resource id is required", and getActivity is never reached.

The id and the icon are both plain ints, so swapping them compiles. Suppose what is given the drawable id 0x7f020003 and icon is given 7. Today nothing in this class notices. After the change the lookup of 7 fails and the message says that notification 2130837507 has small icon 0x7, which is not a resource known to the app's package. I print the icon in hexadecimal because that is how resource ids appear in generated tables, and an odd value such as 0x7 gives the swap away at once.

The null intent needs separate treatment, because the two context variants differ on purpose. The stack variant creates a PendingIntent only when targetIntent is not null, and its comment says that null means no tap action; that must stay legal. The plain variant passes the intent to getActivity unconditionally, where null most likely ends in a NullPointerException from inside the platform. I keep that exception type, so any handler written for it still matches, and give it a message with the id and a pointer to createStackNotification as the method that may go without an intent.

Order matters slightly when both arguments are wrong. A missing intent already fails ahead of the icon in the plain variant, so I check the intent first and the icon second. Both checks sit after the manager is fetched, which means a null context still fails on the same getSystemService line as before.

The three-argument method has no id parameter; the header comment says that it posts under the fixed id 0 from the application context. I pass that 0 and Util.getApp() to the helper, so its message has the same form as the others. The header comment gains a sentence on the new guarantee, and the methods document what they throw.

I deliberately leave some things alone. The lookup proves that a resource exists, not that it is a drawable; a layout id would still get past it. Restricting the resource type could reject unusual ids that happen to render today, and I do not want to break those. I also do not test whether an activity can handle the intent, since a component may be enabled after the notification is posted. The visible difference for callers is that an unusable icon now always throws an IllegalArgumentException on the spot, including on versions where the post may have been ignored quietly.

Tests should pin down icon 0 and an unknown icon id for all three methods, asserting the exception type, the id in the message and, for the unknown one, the preserved cause. A null intent should throw in the plain variant and still post in the stack variant. The most valuable case posts id 7 with one set of extras, calls again with a matching intent, new extras and a bad icon, and verifies that the first PendingIntent still carries its original extras.

@@ -3,7 +3,10 @@
  * notification that opens the given activity intent through a PendingIntent when tapped, and the
  * stack variant also groups it under a tag and allows no intent. The three-argument create posts a
  * plain notification from the application context under the fixed id 0. The cancel methods go
- * through NotificationManagerCompat on the application context from Util.getApp().
+ * through NotificationManagerCompat on the application context from Util.getApp(). Every create
+ * method checks its small icon first and throws an IllegalArgumentException naming the notification
+ * id if the icon cannot be used, so a bad call neither posts anything nor changes the tap intent of
+ * a notification that is already shown.
  */
 package com.calmemex.commonsdk.utils;
 
@@ -12,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
@@ -31,8 +35,22 @@
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
 
+    /**
+     * @param what         notification id, also the request code of the tap intent
+     * @param targetIntent activity intent opened on tap, must not be null
+     * @param icon         small icon, must be a resource id that the context can resolve
+     * @throws NullPointerException     if targetIntent is null
+     * @throws IllegalArgumentException if icon is 0 or not a known resource
+     */
     public static void create(Context context, int what, Intent targetIntent, int icon, String title, String msg) {
         final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both checks come before getActivity, which may already replace the extras behind a
+        // notification that is still shown.
+        if (targetIntent == null) {
+            throw new NullPointerException("Cannot post notification " + what
+                    + ": targetIntent is null, only createStackNotification may go without one");
+        }
+        checkSmallIcon(context, what, icon);
         // The notification id is the request code, so with FLAG_UPDATE_CURRENT only a post with
         // the same id and a matching intent shares one PendingIntent and replaces its extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(Util.getApp(),
@@ -51,8 +69,17 @@
         manager.notify(what, notification);
     }
 
+    /**
+     * @param what         notification id, also the request code of the tap intent
+     * @param stackTag     group that the notification is bundled under
+     * @param targetIntent activity intent opened on tap, or null for no tap action
+     * @param icon         small icon, must be a resource id that the context can resolve
+     * @throws IllegalArgumentException if icon is 0 or not a known resource
+     */
     public static void createStackNotification(Context context, int what, String stackTag, Intent targetIntent, int icon, String title, String msg) {
         final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Checked before getActivity for the same reason as in create.
+        checkSmallIcon(context, what, icon);
         PendingIntent pendingIntent = null;
         // A null targetIntent leaves the notification with no tap action.
         if (targetIntent != null) {
@@ -78,8 +105,11 @@
      * @param icon   图标样式
      * @param title  标题
      * @param string 内容
+     * @throws IllegalArgumentException if icon is 0 or not a known resource
      */
     public static void create(int icon, String title, String string) {
+        // This variant always posts under the id 0.
+        checkSmallIcon(Util.getApp(), 0, icon);
         NotificationManager manager = (NotificationManager) Util.getApp().getSystemService(Context.NOTIFICATION_SERVICE);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(Util.getApp())
@@ -118,4 +148,28 @@
         NotificationManagerCompat.from(Util.getApp()).cancelAll();
     }
 
+    /**
+     * Fails in the calling code when the small icon cannot be used, instead of leaving it to the
+     * system to reject the notification later.
+     *
+     * @param context context whose resources must know the icon
+     * @param id      id of the notification, named in the message
+     * @param icon    small icon resource id
+     * @throws IllegalArgumentException if icon is 0 or does not resolve to a resource
+     */
+    private static void checkSmallIcon(Context context, int id, int icon) {
+        if (icon == 0) {
+            throw new IllegalArgumentException("Cannot post notification " + id
+                    + ": the small icon is 0, a drawable resource id is required");
+        }
+        try {
+            // The name itself is not needed; the lookup throws for an id that no resource has.
+            context.getResources().getResourceName(icon);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Cannot post notification " + id
+                    + ": small icon 0x" + Integer.toHexString(icon)
+                    + " is not a resource known to " + context.getPackageName(), e);
+        }
+    }
+
 }
